Every time stats are pushed to the host's end-of-broadcast page, its text fields are all written again, even when the values have not changed. Each earnings push also looks up the diamond remote-config flag and reapplies the amount's size and typeface. This is wasted main-thread work, including avoidable layout passes.

Pushing values that are already on screen should leave the text views alone. The diamond flag should be settled once, when the page is built, and decide the earnings prefix and styling for that page's whole life. All displayed texts must stay exactly as they are.

The setters on this page are the path the presenter takes whenever it has numbers to show. They run on the main thread, probably at a busy moment, since the broadcast is being torn down as the page comes up. Today each of them writes straight through to its view with setText, whatever the view already holds. I want a push that brings nothing new to cost close to nothing.

The reason this matters is how the platform treats setText. A TextView does not compare the new text with the old one before acting. It stores the text and then either invalidates itself or, when its width wraps its content or its height may differ, drops its layout and requests a new pass for the tree above it. Writing "120" over "120" therefore gets the same treatment as writing "121" over it.

setOtherInfos alone writes five texts: the three experience parts, the total in brackets and the supporters sentence. setDuration writes two. Added to title, watched, gifts, diamonds, peak viewers and earnings, a full refresh touches thirteen text views. Layout requests made in one frame are merged, so this is not thirteen full passes, but one pass for no visible difference is still one too many, and the invalidations come on top.

setCanGetText carries extra work of its own. On every call it asks the remote-config manager for show_diamond_end_broadcast, although the code that prepares the page after inflation has already asked the same question to decide whether the diamond count and icon are visible. When the flag is off, it also sets the 18dp size and the bold typeface again, which is a property of the page and not of the amount being pushed.

I should be fair about that last part: TextView ignores a size or typeface equal to the one it has, so repeating them is cheap. The reason to move them is that they depend only on the flag. Once the flag is settled at setup, the styling belongs beside it, and the setter is left with nothing but building a string and handing it over.

So the first half of the solution is to read the flag once, in the setup code, into mShowDiamond. That value drives the visibility of the diamond views and, in the off case, the size and typeface of canEarn. setCanGetText then only consults the field to choose between the approximately-equal prefix and no prefix.

This has one observable consequence. If remote config activates new values between page setup and an earnings push, today's code can hide the diamonds and still print the approximate sign, or show the diamonds beside a plain bold amount. With one stored answer the two always agree. I regard that as the better outcome, but it is a difference in timing, so the task has to state it openly.

The second half is a small helper, setTextIfChanged, which compares the view's current text with the incoming one through TextUtils.equals and calls setText only when they differ. I prefer asking the view to keeping a last-value field for each statistic. That would mean a dozen more fields that could drift away from what is on screen, whereas the view's own text cannot be stale.

Take a bean with earnings 12.5 and currency USD, with the flag on, pushed twice. Under the present lines both calls look up the flag, build "≈12.5 USD" and call setText. Under the new lines the first call builds "≈12.5 USD", finds that the view holds something else and writes it. The second builds the same string, finds it equal and returns without touching the view. With the flag off the text is "12.5 USD" in both versions.

Zero needs the same care as before. A null bean gives earnings 0 and an empty currency, and the present code replaces the concatenated "0.0" with a fixed "0.00", so the result is "≈0.00 " with the flag on and "0.00 " with it off, trailing space included. Choosing the amount first and then joining prefix, amount, space and currency gives those exact strings. Any other value goes through String.valueOf, which formats a double just as concatenation does.

Null text is the other edge. TextView turns a null into an empty string, so getText then returns "" and TextUtils.equals reports "" and null as different. A repeated null is simply written again, as it is today, and the view ends up empty either way. A placeholder from the layout that happens to equal the first real value is left alone, which is also correct because the screen already shows it.

I leave the three progress bars as they are. ProgressBar.setProgress already returns early when the value is unchanged, so a guard there would only repeat the platform's own check. The two formatted sentences, for duration and supporters, still go through Util.getText on each push. Looking up and filling a short string is small next to a relayout, and avoiding it would bring back the remembered inputs I decided against.

Nothing changes for callers in signatures. HostActivity constructs the view with the activity and three empty strings, and that constructor is not involved. The helper takes a TextView, and the fields passed to it are probably all plain text views or subclasses, given how they are used; compiling against the generated binding will confirm that. A TextWatcher on one of these views would no longer fire for an identical value, though I see no reason for this page to have one.

A test should pin down a few things. With a text watcher attached, pushing the same duration twice should notify once, and pushing a different one should notify again. The earnings text should be checked for 12.5 and for a null bean under both flag values, along with size and bold style when the flag is off. Finally, flipping the flag after inflation should leave both the prefix and the diamond visibility as they were at setup.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.TextView;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.firebase.remoteConfig.FireBaseRemoteConfigManager;
@@ -45,6 +47,11 @@
      */
     private HostLiveEndPageBinding endPageBinding;
     LoadingDialog mLoadingDialog;
+    /**
+     * The show_diamond_end_broadcast flag as read in bindViewAfterInflate. The page keeps this one
+     * answer, so the earnings text always agrees with the visibility of the diamond views.
+     */
+    private boolean mShowDiamond;
 
     @Override
     public void setPresenter(EndPageContract.Presenter presenter) {
@@ -80,12 +87,17 @@
             endPageBinding.canEarn.setVisibility(View.GONE);
         }
 
-        if(FireBaseRemoteConfigManager.getIns().show("show_diamond_end_broadcast")){
+        mShowDiamond = FireBaseRemoteConfigManager.getIns().show("show_diamond_end_broadcast");
+        if(mShowDiamond){
             endPageBinding.diamond.setVisibility(View.VISIBLE);
             endPageBinding.diamondIcon.setVisibility(View.VISIBLE);
         }else{
             endPageBinding.diamond.setVisibility(View.GONE);
             endPageBinding.diamondIcon.setVisibility(View.GONE);
+            // Without the diamonds the earnings stand alone, so they are drawn at 18dp in bold.
+            // The style depends only on the flag, so it is set here and not on every push.
+            endPageBinding.canEarn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+            endPageBinding.canEarn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
         if(FireBaseRemoteConfigManager.getIns().show("show_my_diamond_button_end_broadcast")){
@@ -145,54 +157,41 @@
             String currency = endBroadcastBean == null ? "" : endBroadcastBean.getCurrency();
 
             // With the diamond flag on, the amount gets an approximately-equal prefix; with it
-            // off, the amount is plain but drawn at 18dp in bold.
-            if(FireBaseRemoteConfigManager.getIns().show("show_diamond_end_broadcast")){
-                String text = "\u2248" + earn + " " + currency;
-                // Concatenating a double gives "0.0" for zero, so zero is replaced by a fixed
-                // "0.00"; other values keep Java's default form, e.g. 12.5 with "USD" gives "≈12.5
-                // USD".
-                if (earn == 0D) {
-                    text = "\u22480.00" + " " + currency;
-                }
-                endPageBinding.canEarn.setText(text);
-            }else{
-                String text = earn + " " + currency;
-                if (earn == 0D) {
-                    text = "0.00" + " " + currency;
-                }
-                endPageBinding.canEarn.setText(text);
-                endPageBinding.canEarn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-                endPageBinding.canEarn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            // off, the amount is plain, in the style chosen when the page was set up.
+            String prefix = mShowDiamond ? "\u2248" : "";
+            // String.valueOf gives "0.0" for zero, so zero is replaced by a fixed "0.00"; other
+            // values keep Java's default form, e.g. 12.5 with "USD" gives "≈12.5 USD".
+            String amount = earn == 0D ? "0.00" : String.valueOf(earn);
+            setTextIfChanged(endPageBinding.canEarn, prefix + amount + " " + currency);
         }
     }
 
     @Override
     public void setDiamond(String diamond) {
         if (endPageBinding.diamond != null) {
-            endPageBinding.diamond.setText(diamond);
+            setTextIfChanged(endPageBinding.diamond, diamond);
         }
     }
 
     @Override
     public void setDuration(String duration) {
         if (endPageBinding.duration != null) {
-            endPageBinding.duration.setText(duration);
-            endPageBinding.tvDuration.setText(Util.getText(R.string.live_end_duration, duration));
+            setTextIfChanged(endPageBinding.duration, duration);
+            setTextIfChanged(endPageBinding.tvDuration, Util.getText(R.string.live_end_duration, duration));
         }
     }
 
     @Override
     public void setGifts(String gifts) {
         if (endPageBinding.gift != null) {
-            endPageBinding.gift.setText(gifts);
+            setTextIfChanged(endPageBinding.gift, gifts);
         }
     }
 
     @Override
     public void setMaxViewer(String maxViewer) {
         if (endPageBinding.maxViewer != null) {
-            endPageBinding.maxViewer.setText(maxViewer);
+            setTextIfChanged(endPageBinding.maxViewer, maxViewer);
         }
     }
 
@@ -200,14 +199,15 @@
     public void setOtherInfos(EndBroadcastBean endBroadcastBean) {
         // Expects a non-null bean. Each experience part is shown with a leading plus, and its
         // progress bar is set from the matching progress value.
-        endPageBinding.tvDurationExp.setText("+" + endBroadcastBean.getDuration_exp());
-        endPageBinding.tvDiamondsExp.setText("+" + endBroadcastBean.getReceived_diamonds_exp());
-        endPageBinding.tvSupportsExp.setText("+" + endBroadcastBean.getGift_supporters_exp());
+        setTextIfChanged(endPageBinding.tvDurationExp, "+" + endBroadcastBean.getDuration_exp());
+        setTextIfChanged(endPageBinding.tvDiamondsExp, "+" + endBroadcastBean.getReceived_diamonds_exp());
+        setTextIfChanged(endPageBinding.tvSupportsExp, "+" + endBroadcastBean.getGift_supporters_exp());
+        // ProgressBar ignores an unchanged value by itself, so the bars need no check here.
         endPageBinding.progressBar1.setProgress(endBroadcastBean.getDuration_progress());
         endPageBinding.progressBar2.setProgress(endBroadcastBean.getReceived_diamonds_progress());
         endPageBinding.progressBar3.setProgress(endBroadcastBean.getGift_supporters_progress());
-        endPageBinding.tvCurrentExp.setText("(+" + endBroadcastBean.getTotal_exp() + ")");
-        endPageBinding.tvSupports.setText(Util.getText(R.string.live_end_supports, "" + endBroadcastBean.getGift_supporters()));
+        setTextIfChanged(endPageBinding.tvCurrentExp, "(+" + endBroadcastBean.getTotal_exp() + ")");
+        setTextIfChanged(endPageBinding.tvSupports, Util.getText(R.string.live_end_supports, "" + endBroadcastBean.getGift_supporters()));
 
         // The rules link opens through UrlActionHandler and logs a statistics event carrying the
         // current user id.
@@ -235,14 +235,26 @@
     @Override
     public void setTitle(String title) {
         if (endPageBinding.title != null) {
-            endPageBinding.title.setText(title);
+            setTextIfChanged(endPageBinding.title, title);
         }
     }
 
     @Override
     public void setWatched(String watched) {
         if (endPageBinding.watched != null) {
-            endPageBinding.watched.setText(watched);
+            setTextIfChanged(endPageBinding.watched, watched);
+        }
+    }
+
+    /**
+     * Writes a pushed value only when it differs from what the view already holds. TextView does
+     * not make this check itself: every setText redraws the view and may request a layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView stores null as an empty string, so a null never compares equal and is always
+        // passed on.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
